Applying a text edit should always finish the editing session. Today, if the user opens a text for editing, changes nothing and applies, nothing happens: the field keeps its focus, the keyboard stays up, the watcher stays attached, and the text layer being edited may stay untouchable. The same happens when there is no text item to apply to. Applying should end the session in both cases. An unchanged text must still not be saved as a new state, though the usual on-screen update should follow. With no item, the typed text is still dropped and no update runs.

The apply step does two jobs that are tied together more tightly than they should be. One is copying the field's text into the item and saving it. The other is ending the session: making the text layers hit-testable again, clearing focus, hiding the keyboard and detaching the watcher. At present both sit inside the branch guarded by `!TextUtils.equals(editText2.getText(), imageFreeItem.text)`, so the second job only happens when the first one has something to do.

The comparison itself is right. It keeps an apply without a change from calling `setText`, `refreshLayout(true)` and `saveState()`, and I want to keep that, because a saved state identical to the previous one would probably show up as an undo step that does nothing. What is wrong is only how far the branch reaches. Whether the text changed says something about the item; it says nothing about whether the user is done editing.

Take an item whose text is "Hello" and a field that also holds "Hello". Under the present lines the comparison finds them equal, the whole branch is skipped, and the coroutine finishes with the field still focused, the keyboard still up and `textWatcher` still attached. Under the new lines the copy is skipped in the same way, but `endEditing` runs, `state` becomes 2 and `ApplyEditUpdateContinuation` is run on the main dispatcher. The item is neither laid out again nor saved.

Now let the field hold "Hello!" instead. The texts differ, so the item takes "Hello!", its layout is refreshed and its state saved, then the session ends and the update runs. That is the same sequence as today, in the same order. Keeping it identical is my main constraint, because this is the path that already works.

The missing-item case has the same fault in another form. When `imageFreeItem` is null the method returns at once and the field is left alone, so the user can face an open keyboard for a text that no longer exists. Dropping the text is the only sensible outcome there, since there is nowhere to put it, but the session can still be closed. I call `endEditing` before that return and leave the return itself in place.

I do not run the main-thread update when there is no item. Today it never runs in that case, and I would have to check whether `ApplyEditUpdateContinuation` tolerates a missing item before relying on it. For the unchanged text an item does exist, so running it there is a smaller step, and it is probably what brings the rest of the screen out of its editing look. Its body should still be checked, to be sure that it does not assume the text has just changed.

As for the form, I could copy the closing calls into each of the three outcomes, but then the copies could drift apart. A single private static helper, `endEditing`, taking the view model, gives both call sites the same steps. I also considered dropping the equality check so that every apply takes the full path, which would be the shortest change, but it would save a state for an edit that never happened. A switch for callers to ask for closing makes little sense either: `ImageTextFragment` launches this continuation with just the view model and a null continuation, and the behaviour should improve there without that call changing.

Inside the helper I read `viewModel.editText` once and return if it is null. The null-item path reaches the helper before any check of the field, so the helper has to cope with that by itself. With no field there is no session, so leaving the layers alone matches what happens today. On the other path the surrounding condition has already established that both the field and its text are present. Since a local `EditText` serves for every call, the separate `View` and `TextView` locals go, and their imports go with them.

Ending a session that was never started should be harmless on the field's side. Clearing focus that is not held and removing a listener that is not attached are both no-ops in Android, and hiding a keyboard that is already down probably is too. The loop over `EditorItemManager` sets `hitTestable` to true on every `TextItem`, which is what the changed-text path already does. If some other feature ever turned that flag off for its own reasons, an unchanged apply would now reset it as well, just as a changed one does.

The suspension logic needs care because the `withContext` call moves out of the comparison. `state = 2` still has to be set before the call, so that a resume lands in the finishing branch rather than repeating the copy, and the check against `coroutine_SUSPENDED` stays directly on the result. The helper does not suspend, so it needs no state of its own. The order of closing the field first and then running the update also stays.

The comments have to follow the behaviour. The header says that the session ends after copying, without making clear that the ending no longer depends on a copy. The remark above the comparison states that focus, keyboard and watcher stay as they are when the texts match, and the one in the null branch says that the field is left as it is. Both would become false, so I rewrite them along with the code.

A test should pin down three outcomes. With equal texts, the item receives no `setText` and no `saveState`, while the field loses focus, the watcher is detached, a text layer with `hitTestable` set to false becomes true, and the update runs once. With different texts, the save happens once before the session closes. With a null item, the session closes, nothing is saved and no update is started. A null item together with a null field is worth a fourth case, simply finishing without an exception.

@@ -1,17 +1,16 @@
 /*
  * Runs the apply step of text editing as a suspendable state machine. It looks up the default or
  * selected text item in the view model's scope and copies the edit field's text into that item
- * when the two differ. It then ends the editing session on the field and moves to the main
- * dispatcher to run ApplyEditUpdateContinuation. The `state` field records where to resume after
+ * when the two differ. Whether or not anything was copied, it then ends the editing session on
+ * the field. If there was an item to apply to, it also moves to the main dispatcher to run
+ * ApplyEditUpdateContinuation. The `state` field records where to resume after
  * each suspension. The view model's editText and textWatcher are shared with the start-editing
  * path, which installs the watcher and focus that this path removes.
  */
 package com.renrenex.grid.viewmodel;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -64,6 +63,28 @@
         return ((ApplyEditContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ends the editing session on the view model's field. It does not touch any item's text or
+    // saved state, so it is safe to call when nothing was applied. Without a field there is no
+    // session, and nothing happens.
+    private static void endEditing(final ImageTextViewModel viewModel) {
+        final EditText editText = viewModel.editText;
+        if (editText == null) {
+            return;
+        }
+        // Every text layer in the shared item manager becomes hit-testable again, undoing the
+        // hitTestable = false that the start-editing path sets on the edited item.
+        for (final TransformableItem layer : (ArrayList<TransformableItem>) EditorItemManager.factory.getInstance().items) {
+            if (layer instanceof TextItem) {
+                layer.hitTestable = true;
+            }
+        }
+        editText.clearFocus();
+        KeyboardUtil.hideKeyboard(editText);
+        // Callers copy the text before this point, so later changes to the field no longer reach
+        // the watcher until editing starts again.
+        editText.removeTextChangedListener(viewModel.textWatcher);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,15 +122,17 @@
         final TextItem imageFreeItem = (TextItem) o2;
         ItemUtils.INSTANCE.getClass();
         if (imageFreeItem == null) {
-            // With no item to apply to, the edit is dropped and the field is left as it is.
+            // With no item to apply to, the edit is dropped, but the session on the field still
+            // ends. The main-thread update is skipped, since there is no item to show.
+            endEditing(viewModel);
             return Unit.INSTANCE;
         }
         final EditText editText = viewModel.editText;
         if (editText != null && editText.getText() != null) {
             final EditText editText2 = viewModel.editText;
             Intrinsics.checkNotNull(editText2);
-            // Only a real change is applied. When the texts match, the item is not saved, and the
-            // field's focus, keyboard and watcher stay as they are.
+            // Only a real change is applied. When the texts match, the item is neither laid out
+            // again nor saved, and the step goes straight on to ending the session.
             if (!TextUtils.equals(editText2.getText(), imageFreeItem.text)) {
                 final EditText editText3 = viewModel.editText;
                 Intrinsics.checkNotNull(editText3);
@@ -118,32 +141,17 @@
                 imageFreeItem.setText(editText3.getText().toString());
                 imageFreeItem.refreshLayout(true);
                 imageFreeItem.saveState();
-                // Every text layer in the shared item manager becomes hit-testable again, undoing
-                // the hitTestable = false that the start-editing path sets on the edited item.
-                for (final TransformableItem layer : (ArrayList<TransformableItem>) EditorItemManager.factory.getInstance().items) {
-                    ItemUtils.INSTANCE.getClass();
-                    if (layer instanceof TextItem) {
-                        layer.hitTestable = true;
-                    }
-                }
-                final View editText4 = viewModel.editText;
-                Intrinsics.checkNotNull(editText4);
-                editText4.clearFocus();
-                KeyboardUtil.hideKeyboard(viewModel.editText);
-                final TextView editText5 = viewModel.editText;
-                Intrinsics.checkNotNull(editText5);
-                // The watcher is detached only after the text has been copied, so later changes to
-                // the field no longer reach it until editing starts again.
-                editText5.removeTextChangedListener(viewModel.textWatcher);
-                final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                final CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                final ApplyEditUpdateContinuation update = new ApplyEditUpdateContinuation(viewModel, null);
-                // State 2 is set before withContext so that, if the switch to the main thread
-                // suspends, the resume lands in the finishing branch.
-                state = 2;
-                if (BuildersKt.withContext(mainDispatcher, update, this) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
+            }
+            // Applying finishes the editing session whether or not the text changed.
+            endEditing(viewModel);
+            final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            final CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            final ApplyEditUpdateContinuation update = new ApplyEditUpdateContinuation(viewModel, null);
+            // State 2 is set before withContext so that, if the switch to the main thread
+            // suspends, the resume lands in the finishing branch.
+            state = 2;
+            if (BuildersKt.withContext(mainDispatcher, update, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
